The comment tab inflates a full row for every comment the server returns, all at once, inside a plain LinearLayout. An activity with many comments means a long stall and a very tall view when the tab loads, even though most readers only look at the top few.

The tab should show the first ten comments, with a footer below them that shows how many are still hidden and reveals the next ten on each tap. The header keeps counting and averaging every comment. A refresh keeps the rows the reader has already opened, and a refresh that comes back empty leaves no old rows under the "no comment" text.

Today the success callback of getCommentList clears commentList, refills it from t.result, and, only when the result is non-empty, calls updateTotalComment and then addContentView(t.result). addContentView removes every child of comment_content and loops from 0 to commentList.size(), inflating one row per comment. Nothing limits that loop. comment_content is a LinearLayout, so none of these rows are recycled. The cost of opening the tab grows with the number of comments, and every row stays alive for as long as the fragment's view does.

Recycling by moving to a ListView or RecyclerView would be the textbook answer. It would also mean replacing the layout the rows live in and reworking how the header, the loading bar and the like toggle find their views. That belongs outside this class. Paging on the server would need a page or offset parameter on activity/show_evaluate, which is a protocol change the server may not support. What I can do entirely inside this fragment is render the list in batches. The whole response still lands in commentList, so the header's count and average stay exact. But only the first ten rows are inflated, and a footer under them appends ten more per tap.

The natural split keeps the existing per-row loop body exactly where it is and changes what drives it. addContentView becomes the "start over" step. It removes all children, resets a counter of shown rows to 0, and asks for the first batch. A new appendRows(count) runs the old loop, but from shownCount up to min(commentList.size(), shownCount + count). The loop body reads from the commentList field instead of a parameter. Today the parameter is t.result, which has the same contents as the field right after addAll, so rows look the same. The parameter is dropped because the footer's click handler has no response object to pass. It only has the field.

The two favor drawables are currently locals of addContentView, shared by all rows of one call. Batches appended later from the footer need the same instances, so they become fields. They are loaded and given their bounds once, the first time addContentView runs. The existing comment explains why the bounds must be set before setCompoundDrawables uses them, and it still holds. The Chinese note about sharing them to avoid creating objects in the loop applies even more now, so it moves along with them.

The footer is a TextView built in code: full width, centred, padded vertically by AppUtils.dp2px(getActivity(), 12.0f). It is created lazily and reused across batches. appendRows removes it from comment_content before adding new rows. After the loop it updates shownCount and computes remaining = commentList.size() - shownCount. If that is positive, it sets the text from a format constant and adds the footer back at the end. If it is zero, the footer stays detached. removeView on a view that is not a child does nothing, so the first batch needs no special case. After removeAllViews the footer is already detached. The footer text lives in a constant next to the batch size rather than in a string resource, because this class is the only thing I am changing.

The divider rule stays exactly as written: a row hides R.id.line only when i == commentList.size()-1, meaning the last comment of the whole list. With partial batches, the last visible row keeps its divider, and that divider separates it from the footer. When the final batch arrives, the real last comment hides its divider as before. So the existing condition already does the right thing. Only its comment needs to say why.

Refreshing needs thought, because the detail activity calls refreshData on this fragment, probably after something like a new comment. If each success simply restarted at ten rows, a reader who had opened forty would see the list collapse under them. After clearing, onSuccess computes keepCount = Math.max(BATCH_SIZE, shownCount) and passes that to addContentView. On the first load shownCount is 0, so keepCount is 10. After two taps on a 23-comment list it is 23.

While rearranging onSuccess I also have to decide where addContentView sits. Today it is inside the non-empty branch. A refresh that returns nothing therefore hides the header and shows the "no comment" text, but leaves the old rows in comment_content. I move the call out of the branch. With an empty commentList it removes all rows, the loop runs zero times, remaining is 0, and no footer appears. updateTotalComment stays inside the branch, after addAll, which keeps the ordering its comment insists on.

There is one lifecycle trap. showMoreView is a field, but comment_content is looked up again in initViewsWhenOnCreateView whenever the fragment's view is rebuilt. A footer created for the previous hierarchy would still have the old comment_content as its parent, and addView on it would throw. Setting showMoreView to null in initViewsWhenOnCreateView gives each view hierarchy its own footer. shownCount survives on purpose, so a rebuilt view comes back with the same expansion once the reload succeeds.

Take 23 comments. Today one success inflates 23 rows. Afterwards it inflates rows 0 to 9 and a footer reporting 13 more. A tap inflates rows 10 to 19 and reports 3. A second tap inflates rows 20 to 22, with row 22 hiding its divider, and leaves no footer. If a refresh then returns 25 comments, keepCount is 23. The rebuild shows 23 rows plus a footer reporting 2. If a refresh returns an empty list, the header is hidden, the loading bar shows the no-comment text, and comment_content is empty, where today the old rows would remain.

The like toggle is untouched in behaviour. doCommentFavor mutates the ProductComment and the TextView it was handed, and appending batches never rebuilds existing rows, so a like made in the first batch survives a later tap on the footer. Only the ZanClickListener comment changes, because the listener is now wired in appendRows. The header comment at the top of the class and the refreshData doc also need rewording so they describe batches and the kept expansion.

The failure path needs nothing new. onFailed shows the retry view only when commentList is empty, and otherwise leaves whatever rows and footer are on screen. A tap on the footer after a failed refresh still appends from the list held in commentList.

A test should pin down a handful of things. A response of 23 comments yields 10 rows and a footer. Each footer tap appends at most 10 rows and drops the footer once none remain. Only the last comment of the whole list hides its divider. A refresh keeps max(10, previously shown) rows. An empty refresh leaves comment_content with no children. The header count should still show all 23 while only 10 rows exist.

@@ -2,7 +2,8 @@
  * Loads the comments for one activity id and lists them as inflated rows inside a LinearLayout,
  * above which a header shows the comment count and an average star rating.
  * initViewsWhenOnCreateView starts the first request; its success callback refills commentList,
- * then builds the header and the rows. A tap on a row's like count posts a toggle, and on success
+ * then builds the header and the first batch of rows, and a footer below them appends further
+ * batches on tap. A tap on a row's like count posts a toggle, and on success
  * it updates that ProductComment and its TextView in place. OnLoadingBar shows the loading, empty
  * and retryable-error states.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,28 @@
 	 * false so the header is recomputed for the new list.
 	 */
 	private boolean isSetUpHeadView;
+	/**
+	 * Number of comments inflated per batch. The first batch is shown when a response arrives and
+	 * each tap on the show-more footer appends the next one.
+	 */
+	private static final int BATCH_SIZE = 10;
+	/**
+	 * Text of the show-more footer, filled with the number of comments that have no row yet.
+	 */
+	private static final String SHOW_MORE_TEXT = "查看更多评论（还有%d条）";
+	/**
+	 * How many entries of commentList currently have a row in comment_content. Kept across
+	 * reloads so that a refresh shows at least as many rows as before.
+	 */
+	private int shownCount;
+	/**
+	 * Footer placed after the last shown row while some comments are still hidden. Created lazily
+	 * and reused for every batch of the current view hierarchy.
+	 */
+	private TextView showMoreView;
+	//赞没赞过，res是一样的，所以统一处理，避免循环产生对象
+	private Drawable drawableFavorNomal;
+	private Drawable drawableFavorCovered;
 
 	@Override
 	public int getLayoutId() {
@@ -84,8 +108,12 @@
 				getCommentList();
 			}
 		});
-		// Kept so that addContentView can inflate rows after the network callback returns.
+		// Kept so that appendRows can inflate rows after the network callback returns or when the
+		// show-more footer is tapped.
 		this.inflater = inflater;
+		// A footer built for an earlier view hierarchy still has that hierarchy as its parent, so a
+		// new one is created for this view.
+		showMoreView = null;
 		
 		comment_content = view.findViewById(R.id.comment_content);
 		Drawable drawable=mResources.getDrawable(R.drawable.ratting_start_progress);
@@ -162,13 +190,18 @@
 						// commentList empty and leads to the no-comment state below.
 						commentList.clear();
 						isSetUpHeadView = false;
+						// Rows the user has already expanded survive a reload, so a refresh does not
+						// collapse the list back to the first batch.
+						int keepCount = Math.max(BATCH_SIZE, shownCount);
 						if (t.result != null && t.result.size() > 0) {
 							commentList.addAll(t.result);
 							// This call must follow addAll, because updateTotalComment counts and
 							// averages commentList.
 							updateTotalComment();
-							addContentView(t.result);
-						} 
+						}
+						// The rows are rebuilt from commentList even when it is empty, so rows from an
+						// earlier load do not stay under the "no comment" text.
+						addContentView(keepCount);
 						// With no comments, the loading bar shows the "no comment" text instead of
 						// an error, and the header is hidden.
 						if(commentList.size() == 0) {
@@ -194,23 +227,60 @@
 	}
 	/**
 	 * Repeats the request without restarting the loading indicator. A successful response replaces
-	 * the header and the rows.
+	 * the header and the rows, keeping at least as many rows expanded as were shown before.
 	 */
 	public void refreshData(){
 		getCommentList();
 	}
 	
-	private void addContentView(ArrayList<ProductComment> commentList) {
+	/**
+	 * Rebuilds the rows for commentList, showing at most initialCount of them. The remaining
+	 * comments are reached through the show-more footer.
+	 */
+	private void addContentView(int initialCount) {
 		// Existing rows are removed so that a reload replaces them instead of appending.
 		comment_content.removeAllViews();
-		//赞没赞过，res是一样的，所以统一处理，避免循环产生对象
-		Drawable drawableFavorNomal = getResources().getDrawable(R.drawable.icon_do_favor);
-		Drawable drawableFavorCovered = getResources().getDrawable(R.drawable.icon_favored);
-		// setCompoundDrawables draws a drawable at its own bounds, so the bounds must be set
-		// before the shared drawables are used in the rows.
-		drawableFavorNomal.setBounds(0, 0, drawableFavorNomal.getMinimumWidth(), drawableFavorNomal.getMinimumHeight());
-		drawableFavorCovered.setBounds(0, 0, drawableFavorCovered.getMinimumWidth(), drawableFavorCovered.getMinimumHeight());
-		for (int i = 0; i < commentList.size(); i++) {
+		shownCount = 0;
+		if (drawableFavorNomal == null) {
+			// Loaded once and shared by every batch, including batches appended from the footer.
+			drawableFavorNomal = getResources().getDrawable(R.drawable.icon_do_favor);
+			drawableFavorCovered = getResources().getDrawable(R.drawable.icon_favored);
+			// setCompoundDrawables draws a drawable at its own bounds, so the bounds must be set
+			// before the shared drawables are used in the rows.
+			drawableFavorNomal.setBounds(0, 0, drawableFavorNomal.getMinimumWidth(), drawableFavorNomal.getMinimumHeight());
+			drawableFavorCovered.setBounds(0, 0, drawableFavorCovered.getMinimumWidth(), drawableFavorCovered.getMinimumHeight());
+		}
+		appendRows(initialCount);
+	}
+
+	private TextView createShowMoreView() {
+		TextView footer = new TextView(getActivity());
+		int padding = AppUtils.dp2px(getActivity(), 12.0f);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				appendRows(BATCH_SIZE);
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Inflates up to count more rows after the ones already shown, then moves the show-more footer
+	 * behind them, or leaves it out once every comment has a row.
+	 */
+	private void appendRows(int count) {
+		// Removing a view that is not a child does nothing, so this is safe for the first batch.
+		if (showMoreView != null) {
+			comment_content.removeView(showMoreView);
+		}
+		int end = Math.min(commentList.size(), shownCount + count);
+		for (int i = shownCount; i < end; i++) {
 			ProductComment mProductComment = commentList.get(i);
 			View view = inflater.inflate(R.layout.adapter_item_for_vad_comment, null);
 			ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
@@ -256,10 +326,21 @@
 				mGridView.setVisibility(View.GONE);
 			}
 			
-			// The last row hides its divider.
+			// Only the last comment of the whole list hides its divider; the last row of a partial
+			// list keeps it as the separator above the show-more footer.
 			if(i == commentList.size()-1)
 				view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
 			comment_content.addView(view);
+		}
+		shownCount = end;
+		int remaining = commentList.size() - shownCount;
+		// The footer always follows the last shown row and is left out once nothing is hidden.
+		if (remaining > 0) {
+			if (showMoreView == null) {
+				showMoreView = createShowMoreView();
+			}
+			showMoreView.setText(String.format(SHOW_MORE_TEXT, remaining));
+			comment_content.addView(showMoreView);
 		}
 	}
 
@@ -341,7 +422,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The casts match how addContentView wires this listener: only on tvZan views tagged
+			// The casts match how appendRows wires this listener: only on tvZan views tagged
 			// with their ProductComment.
 			TextView tvZan = (TextView) v;
 			ProductComment comment = (ProductComment) v.getTag();
